The blocking JSON calls promise their outcome in ResponseSync.status, yet many bad replies escape as exceptions: no reply at all, a reply without an HTTP code, a body that is not JSON or is empty, a payload that does not fit the requested type. Callers should get all of these as an ordinary failed ResponseSync, the same from the Class and Type variants. In string mode, array or object payloads should survive values containing spaces, and a null payload should count as success with null Data. A business failure should keep its error code even when its message is missing.

The two httptaskSync methods exist so that a caller on a worker thread can ask once and look at one object. The comment on the Class variant spells out the contract: status 1 for a network or HTTP failure, 0 for a business or payload-read failure, 2 for success with Data filled. The code keeps that promise only for the failures it tests for explicitly, and everything else leaves as an unchecked exception.

The first gap is the HTTP code. The raw result is split on "=>" and strHttpCode starts out as an empty string, which is overwritten only if the split yields more than one part. A result such as "Bad Gateway" has no separator, so Integer.valueOf receives "" and throws NumberFormatException. A null result fares no better: the opening condition only catches a non-null string starting with "Error:", so null falls into the else branch and fails at result.split.

The second gap is the JSON itself. The envelope is parsed with CommonTool.gson.fromJson outside any try. For "200=><html>" the code is 200, the body is not an object, and Gson throws JsonSyntaxException straight at the caller. For "200=>" the body is empty, Gson returns null, and successReponse is handed that null, which most implementations probably dereference. The try that reports "Json格式错误" covers only the reflective read of responseField, while the actual parsing of the payload happens after it, unprotected.

The third gap is how a string-mode payload becomes JSON. Both variants call responseValue.toString(). That is right when the value is a String holding JSON, but the Class variant explicitly expects an ArrayList there too, and the text of a Java list is not JSON. A list with one map whose title is "two words" prints as [{title=two words}]. Gson's lenient reader accepts the equals sign and the bare word two, then meets another word where it wants a comma or a closing brace, and throws. With a one-word title the same call happens to work, which makes this an unpleasant fault to track down.

The last gap is the business failure branch. Message and code are read inside one try, message first. If the envelope carries code 1001 and a null message, toString on the null throws, the exception is printed, and neither Errcode nor status is assigned. The caller then learns that something failed but loses the one value it could have acted on.

All of this is present twice, because the Type variant repeats the Class variant nearly word for word. The only real difference is that the Class variant checks for an ArrayList and switches to ListTypeToken or ObjectListTypeToken, since a plain class cannot express a list of itself. I could mend each spot in both copies, but that means five repairs made twice, and the copies would be free to drift again. I prefer one private requestSync holding the whole flow, with the two public methods handing over their target type and a flag saying whether that type names a single element.

I also considered wrapping the old bodies in one broad try and reporting a single generic failure. That would stop the exceptions, but it would blur the distinction the status values are there to make. A reply without a code belongs with the network failures, and an unreadable body belongs with the payload failures. It would also swallow a genuine bug inside a subclass's successReponse. So I keep the handling close to each step and leave the call to successReponse outside any try.

For the code, requestSync catches NumberFormatException around the conversion and answers with status 1 and "网络异常", the same answer as for an "Error:" reply. It leaves Errcode alone there, because no HTTP code was received and inventing one would mislead. "Bad Gateway", which throws today, comes back as that ordinary network failure. A null result takes the same path as "Error:" by joining its condition.

For the envelope, I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and then treat a null envelope the same way. "200=><html>" and "200=>" both end with success false, "Json格式错误" and status 0, which is the answer already given when the payload field cannot be read. Stack traces are still printed, in keeping with how these methods treat a caught exception, so the detail is not lost to whoever reads the log.

The payload work moves into readPayload, called from inside the try that already reports "Json格式错误", so a payload that does not fit the type now lands there without another handler. It picks the list token under the same conditions as before, then decides how to get JSON text. In string mode a String is used as it stands. Any other value, and every value in object mode, goes through gson.toJson. The example list becomes [{"title":"two words"}] and parses cleanly.

That rule also settles a null payload in string mode. Today toString on null throws; with toJson it becomes the text null, which Gson reads as null, so the call succeeds with status 2 and null Data. Object mode already behaves this way, since it serialises the value before parsing it. I think that is the right reading: the server said success and had nothing to add. A String in object mode must still be quoted by toJson, which is why the mode is tested as well as the runtime type.

The business failure branch sets success and status first and then reads the two error fields in separate try blocks. Code 1001 with a null message now yields Errcode 1001 and status 0, with Errmsg left unset. The reverse holds too: a code that is not a number no longer affects anything but itself. A complete pair gives what it gives now.

The signatures of both public methods stay, and HttpController, which passes its class and type arguments straight through, needs no change. What does differ for callers is that code wrapping these calls in a catch for bad replies will now find the failure in the returned object instead. Any such caller that ignores success or status still has to be checked. The asynchronous delivery is handled through ControllerCallBack, and I leave it alone.

Tests can use a small subclass whose sendMessageSnyc returns fixed strings, provided that method can be overridden. They should run both variants against null, "Bad Gateway", "200=>", "200=><html>", a 500 reply and a payload of the wrong shape, and pin status and Errmsg for each. Separate cases should cover a string-mode array with spaces in its values, a string-mode null payload, a String payload in each mode, and failures that lack either the message or a numeric code. A plain success through each variant guards the ordinary path.

@@ -4,7 +4,8 @@
  * goes through ControllerCallBack, and the sync methods use those fields to unwrap replies. A
  * subclass supplies getUrl, which turns a relative path into a full URL, and successReponse, which
  * decides business success. Async results are posted to a Handler on the main looper, so callbacks
- * run on the UI thread.
+ * run on the UI thread. The sync methods share one flow and hand a bad reply back as a failed
+ * ResponseSync instead of throwing.
  */
 package com.alnevex.nutil.http;
 
@@ -19,6 +20,7 @@
 import com.alnevex.nutil.http.annotation.ResponseString;
 import com.alnevex.nutil.http.annotation.SuccessBoolean;
 import com.alnevex.nutil.http.net.model.ResponseSync;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -122,14 +124,24 @@
 
 	/**
 	 * Blocks the calling thread. The outcome goes in ResponseSync.status: 1 for a network or HTTP
-	 * failure, 0 for a business or payload-read failure, and 2 for success with Data filled.
+	 * failure, including a reply without an HTTP code, 0 for a business failure or JSON that
+	 * cannot be read, and 2 for success. Data is null on success if the payload is null.
 	 */
 	public <C> ResponseSync<C> httptaskSync(String url, Object request,
 			Class<C> responseClass) {
+		return this.requestSync(url, request, responseClass, true);
+	}
+
+	/**
+	 * The flow behind both sync variants. isElementType says that type names a single element, so
+	 * an array payload has to be read as a list of it.
+	 */
+	private <C> ResponseSync<C> requestSync(String url, Object request, Type type,
+			boolean isElementType) {
 		ResponseSync<C> responseSync = new ResponseSync<C>();
 		String result = this.sendMessageSnyc(this.getUrl(url), request);
-		// A reply that begins with "Error:" is treated as a network failure without being parsed.
-		if (result != null && result.startsWith("Error:")) {
+		// No reply, or one that begins with "Error:", is a network failure and is not parsed.
+		if (result == null || result.startsWith("Error:")) {
 			responseSync.success = false;
 			responseSync.Errmsg = "网络异常";
 			responseSync.status = 1;
@@ -142,7 +154,17 @@
 				result = results[1];
 				strHttpCode = results[0];
 			}
-			int httpCode = Integer.valueOf(strHttpCode);
+			int httpCode;
+			try {
+				httpCode = Integer.valueOf(strHttpCode);
+			} catch (NumberFormatException ex) {
+				// Without a code there is nothing to put in Errcode.
+				ex.printStackTrace();
+				responseSync.success = false;
+				responseSync.Errmsg = "网络异常";
+				responseSync.status = 1;
+				return responseSync;
+			}
 			if (httpCode != 200) {
 				responseSync.success = false;
 				responseSync.Errmsg = "网络异常";
@@ -150,12 +172,23 @@
 				responseSync.status = 1;
 				return responseSync;
 			}
-			F response = CommonTool.gson.fromJson(result, responseModelClass);
+			F response = null;
+			try {
+				response = CommonTool.gson.fromJson(result, responseModelClass);
+			} catch (JsonParseException ex) {
+				ex.printStackTrace();
+			}
+			// Gson returns null for an empty body, which is as unreadable as broken JSON.
+			if (response == null) {
+				responseSync.success = false;
+				responseSync.Errmsg = "Json格式错误";
+				responseSync.status = 0;
+				return responseSync;
+			}
 			C data = null;
 			if (this.successReponse(response)) {
-				Object responseValue = "{}";
 				try {
-					responseValue = this.responseField.get(response);
+					data = this.readPayload(response, type, isElementType);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					responseSync.success = false;
@@ -164,44 +197,25 @@
 					return responseSync;
 				}
 
-				if (this.responseModel == 0) {// String
-					// A payload that Gson read as a JSON array arrives as an ArrayList and is
-					// parsed as a list. Anything else is parsed as responseClass.
-					if (responseValue instanceof ArrayList) {
-						ListTypeToken<C> listTypeToken = new ListTypeToken<C>(this);
-						Type typeList = listTypeToken.getType();
-						data = CommonTool.gson.fromJson(responseValue.toString(), typeList);
-					} else {
-						data = CommonTool.gson.fromJson(responseValue.toString(), responseClass);
-					}
-				} else {// Object
-					if (responseValue instanceof ArrayList) {
-						ObjectListTypeToken<C> objectListTypeToken =
-								new ObjectListTypeToken<C>(this);
-						Type type = objectListTypeToken.getType();
-						// In object mode the payload is already a Gson tree, so it is serialised
-						// back to JSON before being parsed into the target type.
-						data = CommonTool.gson.fromJson(CommonTool.gson.toJson(responseValue),type);
-					} else {
-						data = CommonTool.gson.fromJson(CommonTool.gson.toJson(responseValue),
-								responseClass);
-					}
-				}
 				responseSync.success = true;
 				responseSync.Data = data;
 				responseSync.status = 2;
 			} else {
-				// If either error field is missing or unreadable, the exception is printed and
-				// only success=false is set.
+				// Each error field is read on its own, so if one is missing or unreadable the
+				// exception is printed and the other still reaches the caller.
+				responseSync.success = false;
+				responseSync.status = 0;
 				try {
-					responseSync.success = false;
 					responseSync.Errmsg = this.errMessageField.get(response)
 							.toString();
-					responseSync.Errcode = Integer.valueOf(this.errCodeField.get(response).toString());
-					responseSync.status = 0;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				try {
+					responseSync.Errcode = Integer.valueOf(this.errCodeField.get(response).toString());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 
 			}
 		}
@@ -213,65 +227,34 @@
 	 * such as lists need no ArrayList check.
 	 */
 	public <C> ResponseSync<C> httptaskSync(String url, Object request,Type type) {
-		ResponseSync<C> responseSync = new ResponseSync<C>();
-		String result = this.sendMessageSnyc(this.getUrl(url), request);
-		if (result != null && result.startsWith("Error:")) {
-			responseSync.success = false;
-			responseSync.Errmsg = "网络异常";
-			responseSync.status = 1;
+		return this.requestSync(url, request, type, false);
+	}
+
+	/**
+	 * Reads the payload field of a successful envelope and parses it into the target type. Throws
+	 * if the field cannot be read or its JSON does not fit the type.
+	 */
+	private <C> C readPayload(F response, Type type, boolean isElementType) throws Exception {
+		Object responseValue = this.responseField.get(response);
+		Type targetType = type;
+		// A payload that Gson read as a JSON array arrives as an ArrayList.
+		if (isElementType && responseValue instanceof ArrayList) {
+			if (this.responseModel == 0) {// String
+				targetType = new ListTypeToken<C>(this).getType();
+			} else {// Object
+				targetType = new ObjectListTypeToken<C>(this).getType();
+			}
+		}
+		String json;
+		if (this.responseModel == 0 && responseValue instanceof String) {
+			// In string mode the text is itself the JSON of the payload.
+			json = (String) responseValue;
 		} else {
-			String strHttpCode = "";
-			String[] results = result.split("=>", 2);
-			if (results.length > 1) {
-				result = results[1];
-				strHttpCode = results[0];
-			}
-			int httpCode = Integer.valueOf(strHttpCode);
-			if (httpCode != 200) {
-				responseSync.success = false;
-				responseSync.Errmsg = "网络异常";
-				responseSync.Errcode = Integer.valueOf(httpCode);
-				responseSync.status = 1;
-				return responseSync;
-			}
-
-			F response = CommonTool.gson.fromJson(result, responseModelClass);
-			C data = null;
-			if (this.successReponse(response)) {
-				Object responseValue = "{}";
-				try {
-					responseValue = this.responseField.get(response);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					responseSync.success = false;
-					responseSync.Errmsg = "Json格式错误";
-					responseSync.status = 0;
-					return responseSync;
-				}
-
-				if (this.responseModel == 0) {// String
-					data = CommonTool.gson.fromJson(responseValue.toString(), type);
-				} else {// Object
-					data = CommonTool.gson.fromJson(
-							CommonTool.gson.toJson(responseValue), type);
-				}
-				responseSync.success = true;
-				responseSync.Data = data;
-				responseSync.status = 2;
-			} else {
-				try {
-					responseSync.success = false;
-					responseSync.Errmsg = this.errMessageField.get(response)
-							.toString();
-					responseSync.Errcode = Integer.valueOf(this.errCodeField.get(response).toString());
-					responseSync.status = 0;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			}
-		}
-		return responseSync;
+			// Anything else is already parsed, so it is serialised back to JSON. Its toString
+			// would lose the quotes around values.
+			json = CommonTool.gson.toJson(responseValue);
+		}
+		return CommonTool.gson.fromJson(json, targetType);
 	}
 
 	/**
